When wrapEntries rebuilds a group that has more entries than parameters, the surplus entries silently vanish: 3 entries against 2 parameters come back as 2. The rebuilt group then no longer matches the one passed in, and nothing tells the caller. Rework the rebuilding so that every entry survives in its position. Entries without a matching parameter should be carried over untouched. Groups with no surplus entries must come out as they do today.

The group branch of wrapEntries takes the minimum of entries.length and parameters.length, builds that many Pair objects, runs each through wrapEntry and collects the results into a new array. The parameters array goes into the new yf.s_2 whole, but the entries array is cut to the shorter length. The existing comment even spells this out for 3 entries and 2 parameters. Nothing is thrown, so a caller gets a group that looks complete and is missing its tail.

The cut is a side effect of pairing, because a pair needs both halves. Nothing in the method says that surplus entries are unwanted. wrapEntry, on the other hand, already has an answer for an entry with no parameter: its first condition tests parameter != null, and its comment says such entries come back unchanged. So the rule I need exists; wrapEntries just never reaches it for the tail, since the loop stops before any index without a parameter.

I therefore drive the loop by entries.length and pass null as the parameter once the index runs past the parameters. The alternative is to keep the pairs and append the leftover entries afterwards, but that leaves two loops and a second statement of what happens without a parameter. Throwing on a length mismatch is another option, yet it would break callers who pass such groups today and get a result. With one index over the entries, the intermediate pair list, the result list and the ed.z_2.n call, whose result only serves as an initial capacity here, have no purpose left. A plain yf.n0_2 array of the right length is enough, and both imports go with the lists.

Take entries e0, e1, e2 and parameters p0, p1. At present count is 2, and the new group holds the wrapped e0 and e1 next to both parameters; e2 is gone. With the new loop the array has length 3: slots 0 and 1 hold the same kind of wrapped results as before, and slot 2 holds e2 itself, because wrapEntry receives null for it. One entry against an empty parameters array is the extreme case: today the result has no entries, afterwards it has that one entry, unwrapped.

The opposite mismatch keeps its result. With 2 entries and 3 parameters the minimum is 2 today, and entries.length is also 2, so two wrapped entries come out beside the full parameters array. Equal lengths give the same pairs in the same order. The third constructor argument stays true, and a plan that is not a yf.s_2 still ends up in lf.d_2 with 0. What callers can notice is the longer entries array in the surplus case. Code that reads the group probably copes, since the incoming group already has that shape, but it is worth checking any reader that walks entries and parameters together.

A test should pin the surplus case by length and by identity of the trailing entry, along with the equal and short cases so that their results stay put. The header comment and the one in wrapEntry need to describe the new rule too, because null becomes a value that wrapEntries passes on purpose.

@@ -1,18 +1,17 @@
 /*
- * Rewrites yf.n0_2 entries against he.p0_2 parameters. wrapEntries pairs a group's entries with
- * its parameters by index, sends each pair through wrapEntry and rebuilds the group; any other
- * plan is wrapped in lf.d_2 with 0.
+ * Rewrites yf.n0_2 entries against he.p0_2 parameters. wrapEntries sends each of a group's entries
+ * through wrapEntry with the parameter at the same index and rebuilds the group. The rebuilt group
+ * has as many entries as the given one; those past the last parameter are carried over untouched.
+ * Any other plan is wrapped in lf.d_2 with 0.
  */
 package app.ui.input;
 
-import java.util.ArrayList;
-import kotlin.Pair;
-
 public abstract class LockUtils {
     public static final yf.n0_2 wrapEntry(yf.n0_2 entry, he.p0_2 parameter) {
-        // Entries come back unchanged when there is no parameter or entry.a() is 1. Otherwise,
-        // whether parameter.N() equals entry.a() picks the wrapping, and in the equal case
-        // entry.c() chooses between a deferred value and entry.b().
+        // Entries come back unchanged when there is no parameter or entry.a() is 1; wrapEntries
+        // relies on the former for entries past the last parameter. Otherwise, whether
+        // parameter.N() equals entry.a() picks the wrapping, and in the equal case entry.c()
+        // chooses between a deferred value and entry.b().
         if (parameter != null && entry.a() != 1) {
             if (parameter.N() == entry.a()) {
                 if (entry.c()) {
@@ -37,18 +36,14 @@
             yf.s_2 group = (yf.s_2) plan;
             he.p0_2[] parameters = group.b;
             yf.n0_2[] entries = group.c;
-            // Pairing stops at the shorter array: with 3 entries and 2 parameters only 2 wrapped
-            // entries are kept, while the full parameters array is reused unchanged.
-            int count = Math.min(entries.length, parameters.length);
-            ArrayList pairs = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                pairs.add(new Pair(entries[i], parameters[i]));
+            // Every entry keeps its position. One past the last parameter goes to wrapEntry with
+            // null and comes back as it is: 3 entries and 2 parameters give 3 entries, the last
+            // one untouched. The full parameters array is reused unchanged in any case.
+            yf.n0_2[] wrappedEntries = new yf.n0_2[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                he.p0_2 parameter = i < parameters.length ? parameters[i] : null;
+                wrappedEntries[i] = wrapEntry(entries[i], parameter);
             }
-            ArrayList wrapped = new ArrayList<>(ed.z_2.n(pairs, 10));
-            for (Pair pair : (ArrayList<Pair>) pairs) {
-                wrapped.add(wrapEntry((yf.n0_2) pair.getFirst(), (he.p0_2) pair.getSecond()));
-            }
-            yf.n0_2[] wrappedEntries = (yf.n0_2[]) wrapped.toArray(new yf.n0_2[0]);
             return new yf.s_2(parameters, wrappedEntries, true);
         }
         return new lf.d_2(plan, 0);
